When a snap is played and its content takes a while to arrive, the base fragment gives no sign that anything is happening. On a slow connection the viewer cannot tell a loading snap from a broken one.

Show a centred loading indicator on the played snap once loading has taken noticeably long, and remove it as soon as the content is ready, another snap is played or the view goes away. Snaps that load quickly should not flash it, and it must not block touches. A snap type must be able to supply its own indicator or have none.

The base fragment reacts to a `PlayStory` event by comparing the event's position with its own and calling `loadContent()` when they match. The next thing it learns is `onContentReady()`, which sets `contentReady` and tells `snapListener` to start the progress. Between those two moments the base class does nothing, so the viewer gets no feedback from it, however long the load takes.

Take a fragment with `position` 2 and an event with position 2, where the content needs 1800 ms. At present `loadContent()` runs at once, `contentReady` stays false, and nothing from the base class appears until 1800 ms, when `onProgressStart()` and `onReadyContent()` are called. With the new lines the same event also starts a 500 ms wait. The indicator appears at about 500 ms and is taken down at 1800 ms, before the two listener calls.

If the content needs only 120 ms, `onContentReady()` cancels the wait before it expires, and the indicator is never created. That is why I want a delay rather than showing the indicator at once, since a spinner that appears for a few frames on every snap is worse than none. The 500 ms is a judgement about what counts as noticeable, so it lives in one named constant in the companion object.

The base class is the right home for this, because it sees both ends of the wait: it starts the load on the play event, and both `RegularSnapFragment` and `VideoSnapFragment` report back through `onContentReady()`. If each snap type handled it alone, the delay and the cleanup would be written twice. I also considered a new callback on `OnSnapListener`, but that would put a demand on every class that implements the interface, for something the fragment can do in its own container.

The order in the play branch matters. A subclass may have its content at hand and call `onContentReady()` from inside `loadContent()`. If the wait started after the load, only the `contentReady` check would keep it from outliving the ready signal and putting a spinner over finished content. Starting the wait first means that a synchronous ready signal cancels it like any other.

A snap can be played again after its content has loaded. I skip the wait when `contentReady` is already true, because I do not want to rely on every subclass calling `onContentReady()` a second time when it has nothing left to load. The price is that a slow reload of such a snap shows no indicator. The same holds if a fragment instance gets a new view after its content was ready once, since I leave the meaning of `contentReady` alone. Both seem better than a spinner that might never leave.

If a second play event arrives for the same position while the snap is still loading, there are two cases. When the indicator is already up, it stays, so it does not blink. When only the wait is pending, the old callback is removed and the delay starts again, so at most one callback is ever queued.

Play events for other positions are ignored today. With an indicator that is no longer quite right, because the snap the viewer has left would keep a spinner running or a callback waiting. So a play event with position 3 now takes down the indicator of the fragment at position 2, while that fragment still does not load anything. When the viewer returns, the play event for position 2 starts a fresh wait if the content is still missing. The comment in that branch says that other pages' events are ignored, so it has to change too.

The view's lifetime is the other thing to guard. A callback that fires after the view is destroyed would add a child to a dead layout and hold on to it, so I cancel everything in `onDestroyView()` rather than in `onDestroy()`, which may come much later. The cleanup touches `binding` only when an indicator is actually in the container. A ready signal that arrives after the view is gone therefore finds nothing to remove and does no harm.

`setContentView()` clears the container before it adds the new content, and that would silently drop an indicator on show. Normally the content view is set while the view is being created, before any event is delivered, but the method explicitly allows repeated calls. I therefore put a visible indicator back on top after the new content. It is still right to show it there, because a ready signal would already have removed it.

For the view itself I use a plain `ProgressBar` centred in a `FrameLayout` that fills the container. Wrapping it means I need to know nothing about the container's own layout parameters beyond its accepting a child with a width and a height. Neither view is clickable, so a touch on the indicator falls through to the content and to the views below it.

Snap types get one protected method that creates the indicator, with the default described above. Returning another view replaces it, and returning null means that no indicator is shown. One method covers both needs, so a separate on/off flag is unnecessary. Whether one of the existing snap types already draws its own loader still has to be checked; if so, it should return null there. Existing subclasses compile unchanged, because the method has a default body.

For the delay I use a `Handler` on the main looper instead of a `CountDownTimer`. The shared `baseStoryCountDownTimers` map serves the snap fragments together, whereas this wait is private to one fragment and needs no ticks. Removing the indicator touches the view tree, so `onContentReady()` has to run on the main thread when an indicator is visible. It is probably called there already, since it drives the progress callbacks directly. A load that fails without ever calling `onContentReady()` keeps the indicator up until another snap is played or the view goes away, which at least shows that the content is missing.

Tests should use a small subclass whose `loadContent()` leaves the ready signal to the test, together with a controllable main looper. They should pin down that nothing is added to the container before 500 ms, that exactly one extra child appears afterwards, and that `onContentReady()` removes it. Further cases are a ready signal given inside `loadContent()`, a play event for another position, `setContentView()` while the indicator is visible, destruction of the view during the wait, and a subclass that returns null.

@@ -2,9 +2,14 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.cyrizo.story.databinding.FragmentBaseSnapBinding
@@ -35,6 +40,13 @@
     var snapInteractedListener: OnSnapInteractedListener? = null
     var snapListener : OnSnapListener? = null
     var contentReady = false
+
+    // The indicator is shown with a delay, so that content which loads quickly never flashes it.
+    private val loadingIndicatorHandler = Handler(Looper.getMainLooper())
+    private val showLoadingIndicator = Runnable { addLoadingIndicator() }
+
+    // Not null only while the indicator is on show in the container.
+    private var loadingIndicator: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The listener is read once, when the view is created. A later value in the LiveData does
@@ -73,10 +85,15 @@
                 is StoryContentEvents.ResetStory -> snapListener?.onProgressRestart()
                 is StoryContentEvents.PlayStory -> {
                     it.position?.let {
-                        // The inner it is the event's position. PlayStory events for other pages
-                        // are ignored, so only this page loads its content.
+                        // The inner it is the event's position. Only the page that is played loads
+                        // its content. Any other page takes down its loading indicator.
                         if (it == position) {
+                            // The wait starts before the load, because loadContent may call
+                            // onContentReady before it returns.
+                            awaitContent()
                             loadContent()
+                        } else {
+                            hideLoadingIndicator()
                         }
                     }
                 }
@@ -92,6 +109,8 @@
     /**
      * Loads the content of the snap.
      * It is called when the story content plays this snap's position.
+     * Call [onContentReady] once the content can be shown. If that takes a while,
+     * the view from [createLoadingIndicator] is shown in the meantime.
      *
      */
     abstract fun loadContent()
@@ -112,8 +131,15 @@
         // This flag gates touch pause and play and the restart in onResume, so it is set before
         // the listeners run.
         contentReady = true
+        hideLoadingIndicator()
         snapListener?.onProgressStart()
         snapListener?.onReadyContent()
+    }
+
+    override fun onDestroyView() {
+        // A pending indicator must not be added to a view that is already gone.
+        hideLoadingIndicator()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -139,7 +165,56 @@
         // Clearing first makes repeated calls replace the content instead of stacking views.
         binding.container.removeAllViews()
         binding.container.addView(view)
+        // An indicator on show was cleared with the old content. It goes back on top, because the
+        // content is still loading.
+        loadingIndicator?.let { attachLoadingIndicator(it) }
         return binding.root
+    }
+
+
+    /**
+     * Creates the view that covers the container while the content takes long to load.
+     * Override it to show a different indicator, or return null to show none.
+     *
+     */
+    protected open fun createLoadingIndicator(): View? {
+        val viewContext = binding.root.context
+        val progressBar = ProgressBar(viewContext)
+        // Neither view is clickable, so touches still reach the content below.
+        return FrameLayout(viewContext).apply {
+            addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
+    private fun awaitContent() {
+        // Content that was ready once needs no indicator, and one already on show just stays.
+        if (contentReady || loadingIndicator != null) return
+        loadingIndicatorHandler.removeCallbacks(showLoadingIndicator)
+        loadingIndicatorHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun addLoadingIndicator() {
+        val indicator = createLoadingIndicator() ?: return
+        loadingIndicator = indicator
+        attachLoadingIndicator(indicator)
+    }
+
+    private fun attachLoadingIndicator(indicator: View) {
+        binding.container.addView(
+            indicator,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicatorHandler.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.let { binding.container.removeView(it) }
+        loadingIndicator = null
     }
 
 
@@ -149,6 +224,9 @@
         const val ARG_SNAP = "snap"
         const val ARG_SNAP_POSITION = "position"
 
+        //Time the content may take to load before the loading indicator is shown
+        private const val LOADING_INDICATOR_DELAY_MS = 500L
+
         //Countdown timers shared by the snap fragments
         var baseStoryCountDownTimers: HashMap<String, CountDownTimer> = HashMap()
     }
